The prompt dialogs built by this binder hard-code their main button text. The publish prompt always reads "开通VIP" or "去认证", depending on the same flag that hides the close link. The update dialog's button keeps whatever the layout says. A screen that needs a different call to action cannot get one without copying the binder.

Callers should be able to supply their own main button label for either dialog. Existing callers that supply none must see exactly the texts they see today.

The binder serves two layouts, picked by `kind`. For kind 0 it fills the update dialog from a `SystemInfoBean`. It wires the close link, the account button and the `btnUpdate` button, and it never touches that button's text, so the label comes from the layout. For every other kind it fills the publish prompt. There, `commonButton2.setText(this.hideClose ? "开通VIP" : "去认证")` makes the button text follow `hideClose`, the same flag that also chooses which action `VipRzClickListener` takes. The wording is fixed inside the binder, so a caller cannot word the action differently even when the action itself fits.

The fix is to let a caller pass an optional label alongside the other values it already hands over. I am adding a `String actionLabel` field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with `null`. Both current call sites, the one in the splash screen building the update dialog with kind 0 and the one building the publish prompt with kind 1, keep compiling and keep their behaviour. The field is public and final, like `payload`, `hideClose` and `extra`, to match how the binder already exposes its inputs.

I considered widening the `extra` slot or packing the label into `payload`. `extra` already carries the activity or fragment that the binder casts for the click listeners. `payload` is a `SystemInfoBean` for one kind and a plain `String` for the other, and both are cast without checks. Overloading either would make those casts fragile. A separate field keeps each input's meaning single.

The resolution sits in one small private helper, `resolveActionLabel(String fallback)`. It returns the caller's label when one is set and non-empty, and otherwise returns the fallback. I treat an empty string as "not set" so that a blank button cannot appear by accident. In the publish prompt, the fallback is the existing ternary, so the hard-coded texts stay as the default.

In the update dialog the fallback is `null`, and the binder calls `setText` only when the helper returns something. This way the layout's own text stays when no label is given. `btnUpdate` is found as a plain `View` today, but the `findViewById<CommonButton>` description passed alongside it says it is a `CommonButton`. The cast is therefore sound, and `setText` is called with a `String`, the same way the publish prompt already calls it. I place the label before the click listener is attached, after the existing counter setup, so the order of the current calls does not change.

As an example, take the publish prompt with `hideClose` true and no label. Today the button reads "开通VIP". With the new lines, the helper gets "开通VIP" as its fallback, finds `actionLabel` null, and still returns "开通VIP". With `hideClose` false the result stays "去认证". If a caller passes "立即认证" through the new constructor, the button reads "立即认证" whatever `hideClose` is, while `VipRzClickListener` still receives `hideClose` and so keeps the same behaviour on click. For the update dialog with a label such as "马上更新", the button shows that text. Without a label, `setText` is never called and the button looks as it does now.

The label only changes text. The close link visibility, the content texts, the listeners and the values they receive all stay as they are in every branch. `bindView` still forwards to `populate` for both kinds, so nothing there needs to change. The label applies per instance, and the binder is built fresh for each dialog, so there is no shared state to worry about.

I am also adding a short class comment that describes the two dialog kinds and the optional label. Without it, a reader has to infer from the switch that the label is ignored by nothing and defaults differently per kind.

A test should pin down four cases. For kind 1 with no label, the button text follows `hideClose` exactly as before. For kind 1 with a label, the label wins for both flag values. For kind 0 with no label, `setText` is never called on `btnUpdate`. An empty label behaves like no label in both kinds. It is also worth checking that the five-argument constructor leaves `actionLabel` null.

@@ -19,18 +19,30 @@
 
 import click.ClickCounter;
 
+/**
+ * Binds either the update dialog (kind 0) or the publish prompt (any other kind).
+ * An optional action label overrides the text of the main button; when it is
+ * null or empty the layout text (update dialog) or the built-in text (prompt)
+ * is kept.
+ */
 public final class PromptDialogBinder extends ViewBinder {
     public final int kind;
     public final Serializable payload;
     public final boolean hideClose;
     public final Object extra;
+    public final String actionLabel;
 
     public PromptDialogBinder(Serializable payload, boolean hideClose, Object extra, int layoutId, int kind) {
+        this(payload, hideClose, extra, layoutId, kind, null);
+    }
+
+    public PromptDialogBinder(Serializable payload, boolean hideClose, Object extra, int layoutId, int kind, String actionLabel) {
         super(layoutId);
         this.kind = kind;
         this.payload = payload;
         this.hideClose = hideClose;
         this.extra = extra;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -58,12 +70,16 @@
                 accountButton.setOnClickListener(new androidx.appcompat.widget.c_2(19, accountCounter, (SplashActivity) this.extra));
                 View updateButton = view.findViewById(com.ralsatia.qz.R.id.btnUpdate);
                 ClickCounter updateCounter = android.support.v4.media.c_2.p(updateButton, "v.findViewById<CommonButton>(R.id.btnUpdate)");
+                String updateLabel = resolveActionLabel(null);
+                if (updateLabel != null) {
+                    ((CommonButton) updateButton).setText(updateLabel);
+                }
                 updateButton.setOnClickListener(new UpdateClickListener(updateCounter, callback, (SplashActivity) this.extra, (SystemInfoBean) this.payload));
                 return;
             }
             default: {
                 CommonButton commonButton2 = (CommonButton) view.findViewById(com.ralsatia.qz.R.id.btn);
-                commonButton2.setText(this.hideClose ? "开通VIP" : "去认证");
+                commonButton2.setText(resolveActionLabel(this.hideClose ? "开通VIP" : "去认证"));
                 commonButton2.setOnClickListener(new VipRzClickListener(new ClickCounter(), this.hideClose, (PostHomeFragment) this.extra, callback));
                 View closeButton = view.findViewById(com.ralsatia.qz.R.id.btnClose);
                 ClickCounter closeCounter = android.support.v4.media.c_2.p(closeButton, "v.findViewById<ImageView>(R.id.btnClose)");
@@ -76,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied action label when it is set and non-empty,
+     * otherwise the given fallback (which may be null to keep the layout text).
+     */
+    private String resolveActionLabel(String fallback) {
+        if (this.actionLabel != null && !this.actionLabel.isEmpty()) {
+            return this.actionLabel;
+        }
+        return fallback;
+    }
 }
